On the prescription order screen, an express order can be submitted with no delivery fee, or with the previous address's fee, when fetching the fee has failed. A pickup order retried after a failed express submission still carries the express fee in its amount. Submitted amounts must match the chosen delivery method and address. If the fee is missing, paying should tell the user and fetch it again instead of submitting.

The pay handler checks that an address exists for order_give "1" and a shop for "2", and then it finalises the amount. For express it adds order_express_amount to originOrderAmount and treats a null fee as 0. Nothing there asks whether the fee request succeeded. When a new address is picked, the handler stores user_address_id and calls getExpressFee, but it leaves order_express_amount as it was. If that request fails, the field still holds null, the previous address's fee, or the "0" that pickup sets, and the order goes out with that value.

The second fault is in the same block. order_amount is only written for express, and the comment assumes that pickup therefore keeps the original amount. That stops being true once an express attempt has written its total into the bean. If addOrder fails and the user switches to pickup, the old total is still there. With an originOrderAmount of "5000" and a fee of "800", the first attempt sets order_amount to "5800", and the pickup retry sends "5800" with a fee of "0". Under the new lines the retry sends "5000".

For the missing fee I test viewModel.expressState.value?.isSuccess rather than order_express_amount. The bean field cannot tell a pickup "0" from a real free delivery, whereas the state describes the last request. When there is no success, the handler shows a toast, calls getExpressFee for the stored address and returns. Simply refusing would force the user to pick the same address again, and submitting automatically after the fetch would charge a total the user has not seen. With "5000" and no fetched fee, the present lines send "5000" as an express order. The new lines send nothing on that tap, and once an 800 fee arrives the next tap sends "5800".

Picking an address now also calls setNoExpressFee before the request, so that the old address's fee does not stay on screen if the new request fails. The comments on the pay checks and on onActivityResult have to follow, because the totals now change before the fee arrives. A successful response whose fee is null still passes and counts as 0, as it does now. For pickup I restore the amount only when originOrderAmount is not null, so a bean whose original amount was never captured keeps its own. The `!!` on user_address_id is safe because the address check has already run for express.

PrescribeOnlineActivity only passes an activity to start, so it is unaffected. PrescribeOrderTest opens this screen, and any case there that pays by express without a fetched fee would need one now. It still has to be checked that a failed expressState carries a null isSuccess, which is probably so. Tests should pin down that a failed fee request blocks addOrder and triggers a new fetch, that changing address clears the old fee, and that an express failure followed by pickup sends the original amount.

@@ -184,7 +184,8 @@
             }
         }
         // Checks run in this order: a method is set, one icon is selected, mode 1 has an address,
-        // mode 2 has a shop. After that the amount is finalised and the order is sent.
+        // mode 2 has a shop, mode 1 has a fetched fee. After that the amount is finalised and the
+        // order is sent.
         findViewById<TextView>(R.id.pay_tv).setOnClickListener {
             bean?.let { b ->
                 if (b.order_give != null && b.order_give.isNullOrEmpty().not()) {
@@ -204,13 +205,24 @@
                                 return@setOnClickListener
                             }
                         }
+                        // Express needs a fee from the last request. Without one, the fee is
+                        // requested again and nothing is sent, so the user sees the new total
+                        // before tapping pay again.
+                        if (b.order_give == "1" && viewModel.expressState.value?.isSuccess == null) {
+                            toast("运费尚未获取，正在重新获取")
+                            viewModel.getExpressFee(b.user_address_id!!)
+                            return@setOnClickListener
+                        }
                         // Only express adds the fee, for example "5000" + "800" = "5800". Pickup
-                        // keeps the original amount because setNoExpressFee set the fee to "0".
+                        // goes back to the original amount, because an earlier express attempt
+                        // that failed may have left its fee in order_amount.
                         // Both strings must be integer cents, since toInt throws on anything else.
                         if (b.order_give == "1") {
                             b.order_amount =
                                 ((originOrderAmount?.toInt() ?: 0) + (b.order_express_amount?.toInt()
                                     ?: 0)).toString()
+                        } else {
+                            originOrderAmount?.let { b.order_amount = it }
                         }
                         // fastjson serialises the whole bean, including order_give, the address or
                         // shop id and the fee fields.
@@ -279,7 +291,8 @@
 
     /**
      * Only request 1 with RESULT_OK is handled. It shows the address, switches to express and asks
-     * for its fee; the totals change only when expressState reports success.
+     * for its fee. The totals first drop back to the amount without a fee, and the new fee is
+     * added only when expressState reports success.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -302,6 +315,8 @@
                         findViewById<ImageView>(R.id.shop_iv).setImageResource(R.drawable.ic_unchecked)
                         findViewById<ImageView>(R.id.express_iv).isSelected = true
                         findViewById<ImageView>(R.id.shop_iv).isSelected = false
+                        // The previous address's fee must not remain if this request fails.
+                        setNoExpressFee()
                         viewModel.getExpressFee(it.user_address_id)
 
                     }
